SM3 digests should work for documents of any size. Today the JSON form counts bytes in an int, so a stream over 2 GB reports a negative length. The prefix form holds the whole input in memory several times over, even when only a few bytes are to be hashed, and cannot take a prefix length beyond the int range.

Memory use should not grow with the document, reported lengths should be right, and callers should be able to pass a long length to getSM3Digest. Existing int calls keep their digests and exception types. It is fine if bytes after the prefix are no longer read.

There are two digest routines here and both have trouble with size, in different ways. The JSON one reads in 4096-byte chunks, so its memory use is fine, but it adds each chunk to an int. The prefix one takes an int length and first collects the entire input before it looks at that length. A signing component has to digest whatever document it is given, so I want neither routine to depend on how large that document is.

The counter is the quieter problem, because nothing fails. For a stream of 3,000,000,000 bytes the digest itself is correct, since every chunk goes through update, but the int sum wraps and the JSON carries a length of -1294967296. Whoever stores or compares that number gets nonsense beside a valid hash. With a long counter the same stream yields 3000000000, and a 5-byte stream still yields 5.

The prefix routine is wasteful in a way that is easy to follow. It writes the input into one ByteArrayOutputStream, calls toByteArray for a second copy, copies the prefix into srcdocbytes, and then writes srcdocbytes into a second output stream that nothing reads afterwards. When the prefix is the full document, that is four copies of the content. When the prefix is tiny, it is still two copies of everything.

There is also a hard ceiling. A ByteArrayOutputStream is backed by one array, so an input past roughly 2 GB cannot be collected at all, whatever heap is available. The request fails even if only the first hundred bytes matter. The digest does not need random access to the content; it only needs the leading bytes in order, and a MessageDigest accepts those piece by piece.

So I put the reading loop in one private helper, updateDigest, which takes the digest, the stream and a limit, and returns how many bytes it really consumed as a long. The JSON routine passes Long.MAX_VALUE, which in practice means read to the end. The prefix routine passes the requested length. Each read asks for the smaller of the buffer size and what is left, so no byte past the limit reaches the digest.

I could instead keep the prefix routine's shape and merely drop the unused second output stream. That saves one copy and leaves the ceiling where it is. Another idea is to let the prefix routine feed the digest while still draining the rest of the stream. I see no use for the drained bytes, because the routine closes the stream anyway, and draining a large document to hash its first page costs time for nothing.

Not draining does have a visible consequence. Today a read error somewhere after the prefix surfaces as an IOException, because the whole input is read first. Once only the prefix is read, such an error goes unnoticed and the digest of the prefix is returned. I consider that right for a method whose answer depends only on the prefix, but it is a difference, so it belongs in the method's documentation.

For the wider length I add overloads that take a long, one for a file name and one for a stream, and keep the int signatures as thin forwards. Changing the parameter type in place would still compile for most callers, but it would break code that is already compiled against the int form. With both present, a call that passes an int continues to select the int method, so no existing call becomes ambiguous.

The failure cases need care, because today they fall out of array operations rather than explicit checks. A negative length fails when srcdocbytes is allocated, with NegativeArraySizeException. A length beyond the input fails in System.arraycopy, whose contract is IndexOutOfBoundsException and which in practice throws the ArrayIndexOutOfBoundsException subclass. Without those arrays neither failure happens by itself, and a short input would silently give the digest of fewer bytes than requested. That would be the worst outcome for a signature.

I therefore throw both types explicitly. An IllegalArgumentException would read better for a negative length, but a caller that catches the present types should not have to change. The negative check comes first, before anything is read, and the short-input check follows the reading, since only then is the real count known. Both sit inside the try, so the stream is still closed on those paths. The message texts are my own and say what went wrong.

A concrete case: a 10-byte input with length 3. At present all ten bytes are buffered, the first three are copied out and hashed. With the helper, the first read asks for at most three bytes; if the stream returns only two, the next read asks for one, and the loop ends at a total of three. The digest covers the same three bytes, so the hex string is identical. With length 11 on the same input, the helper returns 10 at end of stream and the exception follows.

Length 0 is worth a thought as well. Today it hashes an empty array; with the limit at zero the loop never runs and the digest is again that of no input. An empty stream given to the JSON routine also behaves as before, with length 0. The type of the JSON value moves from Integer to Long inside the JSONObject, but a long is written as a plain number, so the text for ordinary sizes does not change.

Both routines also repeat the provider registration and the MessageDigest lookup. Since both bodies change anyway, I move those two calls into a small newSM3Digest helper and keep the remark that repeated registration is harmless. The buffer size becomes a constant with the same 4096 value as now. ByteArrayOutputStream loses its last use, so its import goes, and the description at the top should say that input is read in chunks.

Tests should pin the digest of a prefix against the digest of those same bytes on their own, for lengths 0, 3, exactly 4096, 4097 and the full input. A stream that returns one byte per read should give the same answers. Negative and too-long lengths should throw the existing types and leave the stream closed. A synthetic stream that produces more than Integer.MAX_VALUE bytes without storing them can check the reported JSON length and a long prefix, though it probably belongs among the slower tests.

@@ -3,7 +3,9 @@
  * signature structure in the PDF as its own object, referenced from the signature field. The
  * file-name digest methods open a FileInputStream and hand it to the stream methods. One stream
  * method hashes everything and returns JSON with the hex digest and the byte count; the other
- * hashes only a given prefix and returns bare hex. sigStructureData must be set before execute,
+ * hashes only a given prefix and returns bare hex. Both read in fixed-size chunks and count bytes
+ * in a long, so memory use does not depend on the document size and documents over 2 GB can be
+ * digested. sigStructureData must be set before execute,
  * which adds it to the writer body and links it under the SIGSTRUCTURE key.
  */
 package com.almetix.pdf.executes.signature;
@@ -16,7 +18,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.almetix.pdf.KGElectronicSealName;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,11 @@
 
 public class KGPdfSignatureZqya extends KGPdfSignaureExecute {
 
+    /**
+     * Size in bytes of the chunks in which input is read and passed to the digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 1024 * 4;
+
     private String length;//签名原文长度
     /**
      * Raw bytes, written unchanged as the content of a new PDF stream object in execute.
@@ -87,21 +93,10 @@
     public static String getSM3Digest(InputStream in) throws NoSuchAlgorithmException, NoSuchProviderException,
             IOException {
         JSONObject obj = new JSONObject();
-        // addProvider ignores a second registration of the same provider, so repeated calls do not
-        // stack providers.
-        Security.addProvider(new BouncyCastleProvider());
-        // java的原生MessageDigest不支持SM3 但可以使用KGBC提供的方法执行SM3算法
-        MessageDigest messageDigest = MessageDigest.getInstance("SM3", "KGBC");
-        int len = -1;
-        int length = 0;
-        byte[] buff = new byte[1024 * 4];
-
-        // Each chunk updates both the digest and the running count. A 5-byte stream gives length
-        // 5, and an empty one gives length 0 with the digest of no input.
-        while ((len = in.read(buff)) != -1) {
-            length += len;
-            messageDigest.update(buff, 0, len);
-        }
+        MessageDigest messageDigest = newSM3Digest();
+        // No limit, so the stream is read to its end. A 5-byte stream gives length 5, and an empty
+        // one gives length 0 with the digest of no input.
+        long length = updateDigest(messageDigest, in, Long.MAX_VALUE);
         byte[] digest = messageDigest.digest();
         obj.put("digest", new String(Hex.encode(digest)));
         obj.put("length", length);
@@ -118,6 +113,20 @@
      * @return 字符串格式的摘要值
      */
     public static String getSM3Digest(String fileName, int length) throws NoSuchAlgorithmException,
+            NoSuchProviderException, IOException {
+        return getSM3Digest(fileName, (long) length);
+    }
+
+    /**
+     * 求SM3摘要，原文长度可以超出int的范围
+     *
+     * @param fileName 待摘要的文件名
+     * @param length   指定原文长度，只读取并摘要文件的前length个字节
+     * @return 字符串格式的摘要值
+     * @throws NegativeArraySizeException     length为负数
+     * @throws ArrayIndexOutOfBoundsException length大于文件的实际长度
+     */
+    public static String getSM3Digest(String fileName, long length) throws NoSuchAlgorithmException,
             NoSuchProviderException, IOException {
         FileInputStream fileInputStream = null;
         try {
@@ -141,37 +150,39 @@
      */
     public static String getSM3Digest(InputStream in, int length) throws IOException, NoSuchAlgorithmException,
             NoSuchProviderException {
+        return getSM3Digest(in, (long) length);
+    }
+
+    /**
+     * 求SM3摘要，原文长度可以超出int的范围。length之后的内容不会被读取
+     *
+     * @param in     待摘要的输入流（处理完成后会关闭该输入流）
+     * @param length 指定原文长度，只读取并摘要输入流的前length个字节
+     * @return 字符串格式的摘要值
+     * @throws NegativeArraySizeException     length为负数
+     * @throws ArrayIndexOutOfBoundsException length大于输入流的实际长度
+     */
+    public static String getSM3Digest(InputStream in, long length) throws IOException, NoSuchAlgorithmException,
+            NoSuchProviderException {
         byte[] digest = null;
 
-        ByteArrayOutputStream baos = null;
-        ByteArrayOutputStream bos = null;
-        try {
-
-            baos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024 * 4];
-            int len = 0;
-            // Buffers the whole input so the prefix can be cut from it afterwards.
-            while ((len = in.read(b, 0, b.length)) != -1) {
-                baos.write(b, 0, len);
-            }
-            byte[] totalbytes = baos.toByteArray(); // 得到全部待摘要内容的字节流
-            // 下面将根据给定的长度进行摘要计算
-            byte[] srcdocbytes = new byte[length];
+        try {
+            // No array of this length is made; the exception types are the ones that callers of
+            // the int variant already know.
+            if (length < 0) {
+                throw new NegativeArraySizeException("negative digest length: " + length);
+            }
+            MessageDigest messageDigest = newSM3Digest();
             // Only bytes 0 to length-1 are hashed, so length 3 on a 10-byte input hashes the first
-            // three bytes. A length above the input size throws IndexOutOfBoundsException, and a
-            // negative one throws NegativeArraySizeException when the array is made.
-            System.arraycopy(totalbytes, 0, srcdocbytes, 0, length); // 仅拷贝出前length长度的数据作为摘要原文
-            bos = new ByteArrayOutputStream();
-            bos.write(srcdocbytes);
-
-            // java的原生MessageDigest不支持SM3 但可以使用KGBC提供的方法执行SM3算法
-            Security.addProvider(new BouncyCastleProvider());
-            MessageDigest messageDigest = MessageDigest.getInstance("SM3", "KGBC");
-            messageDigest.update(srcdocbytes);
+            // three bytes.
+            long count = updateDigest(messageDigest, in, length);
+            // A shorter input must not pass silently as the digest of the requested prefix.
+            if (count < length) {
+                throw new ArrayIndexOutOfBoundsException("digest length " + length
+                        + " exceeds input size " + count);
+            }
             digest = messageDigest.digest();
         } finally {
-            KGPdfSignatureZqya.close(bos);
-            KGPdfSignatureZqya.close(baos);
             // Closes the input stream it was given, on success and on failure.
             KGPdfSignatureZqya.close(in);
         }
@@ -199,6 +210,38 @@
     }
 
     /**
+     * Creates an empty SM3 digest from the KGBC provider.
+     */
+    private static MessageDigest newSM3Digest() throws NoSuchAlgorithmException, NoSuchProviderException {
+        // addProvider ignores a second registration of the same provider, so repeated calls do not
+        // stack providers.
+        Security.addProvider(new BouncyCastleProvider());
+        // java的原生MessageDigest不支持SM3 但可以使用KGBC提供的方法执行SM3算法
+        return MessageDigest.getInstance("SM3", "KGBC");
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream to the digest, chunk by chunk, and leaves the stream
+     * open.
+     *
+     * @return the number of bytes hashed, below limit only if the stream ended first
+     */
+    private static long updateDigest(MessageDigest messageDigest, InputStream in, long limit) throws IOException {
+        byte[] buff = new byte[DIGEST_BUFFER_SIZE];
+        long count = 0;
+        while (count < limit) {
+            // Never asks for more than is left, so no byte past the limit is read.
+            int len = in.read(buff, 0, (int) Math.min(buff.length, limit - count));
+            if (len == -1) {
+                break;
+            }
+            messageDigest.update(buff, 0, len);
+            count += len;
+        }
+        return count;
+    }
+
+    /**
      * Closes a stream that may be null and swallows any IOException; used in finally blocks.
      */
     public static void close(Closeable stream) {
